A long title in the title bar runs into the buttons. The title is centred on the whole bar and may grow as wide as the bar, so it can be drawn over the back icon or meet the right text button, and whatever does not fit is cut off without any sign. Screens that show titles of unknown length become hard to read.

A title should always stay clear of the visible buttons. It should remain centred while it fits there, move aside only as far as needed, and end in an ellipsis when it is still too long. Short titles must look as they do today.

The title is a `TextView` with wrap-content width and the single rule `CENTER_IN_PARENT`. The comment above that rule says it plainly: the title is centred on the whole bar, not on the space between the buttons. Nothing relates the title to either button, so its only width limit is the bar itself. A short title never shows the problem, because it ends well before the icon.

A longer one does. Take a bar 1080px wide at density 3, where the 44dp back icon covers 0 to 132. A title 900px wide is centred at 90 to 990, so its first 42px lie on the icon. The title is also added after the icon, so it is painted on top of it. A title whose text needs 1500px is limited to the full 1080px, covers the icon entirely and is clipped, since it is single-line with no ellipsis set.

This is not a far-fetched input. `HomeH5Activity` passes on a title held in a variable, which probably comes from the page being opened, and other screens put a text button such as "确认" on the right. Asking each screen to keep its titles short would spread a layout rule over many callers, and they cannot know the pixel width anyway. The bar owns all three children, so the rule belongs here.

The first option I consider is replacing the centring rule with rules that place the title right of the icon and left of the text button. That removes the overlap, but it centres titles on the leftover space. With no right button, every short title would shift to the right by half the icon's width. Short titles have to stay where they are, so I reject it.

The second option is a symmetric limit: keep the title centred and reserve the wider button's width on both sides. It is simple, but it wastes space. With only the back icon showing, a 900px title would be limited to 816px and shortened, although 948px are free to the right of the icon. Moving the title aside first and shortening it only afterwards keeps more of the text readable.

So I keep `CENTER_IN_PARENT` and correct its result only when it collides. `onMeasure` runs the stock pass, works out the room between the two limits, and measures the title again if it came out wider than that room. `onLayout` runs the stock placement and then moves the title the smallest distance that puts it inside the limits. A title that already fits passes through both steps untouched.

Calling `setMaxWidth` on the title from inside the measure pass looks shorter, but it requests a new layout in the middle of a layout. It also leaves a limit stored in the view, which would have to be widened again when the right text becomes shorter. A second `measure` call stores no limit of its own. The next pass starts from the stock measurement, so a change to the right button's text is picked up without extra work.

The position needs no centring formula of my own. For a title that fits, the stock left edge is already the centred one, and I clamp it between the left limit and the right limit minus the title's width. For a title that has been cut down, its width equals the room, so both ends of the clamp are the same point and it starts exactly at the left limit. Reusing the stock edge also avoids a one-pixel rounding difference for short titles.

With the numbers from before, and no right button, the limits are 132 and 1080. The 900px title keeps its width and its left edge goes from 90 to 132, so it ends at 1032. The 1500px text is measured at 948px, sits from 132 to 1080 and ends in an ellipsis. If a right button 174px wide is visible, the right limit becomes 906. A 740px title would be centred at 170 to 910, so it moves 4px left to 166, while a 600px title stays at 240.

The limits have to follow visibility. A button that is `GONE` takes no space, and its measured width may be left over from an earlier pass, so it has to count as zero. One that is merely `INVISIBLE` still holds its place and is counted. I add the button's margins and the bar's own padding as well, because the children are reachable from outside and a screen may have adjusted them. With the right button hidden, a very long title can reach the bar's right edge, which it can do today too.

A very wide right button could leave less than nothing for the title. The room is therefore held at zero or above, since a negative size makes no sense in a measure spec. In that case the title gets zero width instead of being painted over a button. A title that is itself `GONE` is skipped in both steps, because the stock pass does not measure or place it.

The second measurement fixes the height to the one just obtained. The title has a single line, so a narrower width does not need more height, and the vertical placement from the stock pass stays valid. In `onLayout` I reuse the top and bottom edges for the same reason. The bar's own measured size is settled before the correction and is not altered by it.

The ellipsis only changes what is drawn. `getText()` on the title still returns the full string, which matters because `MessageCenterTest` compares it with "消息中心(2)". No method signature changes, and the click handling is not involved. The comments that describe a title simply centred in the whole bar would become incomplete, so the file's opening comment, the class description and the note at the centring rule need to state the new limits, and `setTitle` should say what happens to a long text.

A test should measure and lay out the bar at an exact width and check edges instead of pixels drawn. It should pin that a short title has equal space on both sides, that a long one starts no further left than the icon's right edge, and that with right text set it ends no further right than that button's left edge. One more case should set a long right text, then an empty one, and confirm that the title gets the space back. The full string from `getText()` is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Lays out its three children in code with no layout file: a 44dp back icon pinned left, a
- * single-line title centred in the whole bar, and a right text button that starts hidden. Both
+ * single-line title, and a right text button that starts hidden. The title is centred in the whole
+ * bar while it fits there; a longer one is moved off the buttons and, if need be, shortened. Both
  * buttons forward taps to one listener. That listener is read on each tap, so it may be set or
  * swapped at any time. Setters change text, size, style and the back icon after construction, and
  * getters expose the children for finer changes.
@@ -8,6 +9,7 @@
 package com.obvetor.zhongfu.wst.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
- * text button on the right; the screen hears the two buttons through {@link onViewClick}.
+ * text button on the right; the screen hears the two buttons through {@link onViewClick}. The
+ * title never covers a button that is showing, however long its text is.
  */
 public class TitlebarView extends RelativeLayout {
 
@@ -64,11 +67,14 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        // Text that does not fit between the buttons ends in an ellipsis instead of a hard cut.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF222222);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the space between the buttons.
+        // The title is centred on the whole bar, not on the space between the buttons. onMeasure
+        // and onLayout correct this only for a title that would run into a button.
         tp.addRule(CENTER_IN_PARENT);
         addView(titleView, tp);
 
@@ -97,6 +103,69 @@
         });
     }
 
+    /**
+     * Measures the children as usual, then narrows the title to the room between the buttons if it
+     * came out wider than that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // A very wide right button can leave no room at all; the title then gets zero width.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            // The title has one line, so its height stays the same at the smaller width.
+            int height = titleView.getMeasuredHeight();
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children as usual, then moves the title sideways by the smallest distance that
+     * keeps it off the buttons. A title that is clear of them stays centred.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The measured width is the one from onMeasure above; the usual placement still uses the
+        // width from before the title was narrowed.
+        int width = titleView.getMeasuredWidth();
+        int left = Math.min(titleView.getLeft(), titleRightLimit(r - l) - width);
+        left = Math.max(left, titleLeftLimit());
+        if (left != titleView.getLeft() || width != titleView.getWidth()) {
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /** The leftmost x the title may start at: the right side of the left button. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + takenWidth(leftView);
+    }
+
+    /** The rightmost x the title may end at in a bar of the given width. */
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - takenWidth(rightView);
+    }
+
+    /**
+     * The width a button takes from the bar, with its margins. A button that is GONE takes none;
+     * its measured width may be left over from the time it was showing.
+     */
+    private int takenWidth(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
+
     private int dp(float value) {
         // applyDimension scales by density and the cast truncates. For example, 44dp at density
         // about 1.33 is about 58.5, which becomes 58px.
@@ -108,6 +177,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Title text. One too long for the room between the buttons is shown with an ellipsis at its
+     * end; the title view still holds the full text.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
